Tapping a phone link, or starting a download, on a device with no app able to handle it throws out of the web view and can take the host screen down. An intent link that cannot be opened does nothing visible, whether the link is malformed or the app is missing. In these cases the user should see a short message saying what went wrong, with malformed links and missing apps told apart, and the screen should keep running. A phone link should also never navigate the view: the current page stays, whether or not a dialer opens.

The view hands several kinds of URL to other apps, and failure is treated differently in each place. For phone links it builds an ACTION_DIAL intent and calls getContext().startActivity(intent) bare. For downloads it builds a view intent and does the same. For intent links the launch sits inside a try whose single catch for Exception prints a stack trace and goes no further.

The bare calls are the serious part. Android's startActivity throws ActivityNotFoundException when nothing on the device matches, and nothing around these two calls catches it. A tablet without a dialer, or a download URL whose scheme no installed app views, is an ordinary situation, yet it becomes an uncaught exception in a WebView callback. The host can hardly guard against it either, because the call comes from the framework and not from the host's own code.

The intent branch has the opposite fault. Its comment says that parse errors, a missing app and a context that is not an Activity all end in the same place. The user taps and sees nothing, and the trace is the only sign of which case it was. The first two deserve different words: a malformed link is the page author's mistake, while a missing app is something the user can act on.

There is a related slip in the phone branch. After starting the dialer it sets result to false, and in shouldOverrideUrlLoading false tells the WebView to go on and load the URL itself. A WebView cannot render a tel URL, so that load probably fails and the page may be replaced by an error page. If I only caught the exception and kept false, the user would get a message and then probably lose the page anyway. Setting result to true in both outcomes is right, since the link has been dealt with by then.

I want one small method, startExternalActivity, that launches an intent and shows a given message if no app matches, plus a showToast that wraps the toast request. Phone links and downloads then differ only in their text. The intent branch keeps its own launch because it uses startActivityIfNeeded on an Activity and can also fail while parsing, so it calls showToast from its own catches. I could call resolveActivity first instead of catching, but that asks the package manager a separate question, and newer Android versions can hide installed apps from the answer, so it could refuse a launch that would have worked.

I catch ActivityNotFoundException in the shared method and not Exception. A missing app is the one failure I expect there; something like a wrong kind of context is a programming error, and hiding it behind a message about a missing app would mislead whoever debugs it. The intent branch already swallows everything, so I keep its catch for Exception last, still printing the trace, with a general message added. The more specific catches for URISyntaxException and ActivityNotFoundException have to come before it for the code to compile.

Take tel:5550100200 on a device without a dialer. Today startActivity throws, the exception leaves the branch, and result is never assigned. With the new lines the exception is caught, the log records the DIAL action and the tel scheme, the user reads 未找到可拨打电话的应用, and result becomes true. With a dialer installed, the dialer opens in both versions, but result goes from false to true, so the view no longer tries the tel URL as a page.

For an intent link, take intent://scan/#Intent;foo=bar;end. The foo key is not one parseUri knows, so it throws URISyntaxException. Today that prints a trace and nothing more; now the user sees 链接格式有误，无法打开. A well-formed link to an app that is absent gives 未找到可打开该链接的应用 instead. Neither changes the result, which is already true there, so the view still does not load the URL. The comment in the remaining catch has to be narrowed, because parse errors and missing apps no longer reach it.

The toast itself can fail, since the request and routing calls sit in a try for WalletKitException. I print that and carry on: a failed message must not become the crash it was meant to prevent. For the log in the shared method I record the action and scheme and leave out the full data, because a download can be a data URL of considerable length. The host activity sets its listeners and calls destroy, onPause and onResume on the view as before; both new methods are private, so nothing it compiles against moves.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a phone link returns true without throwing and that a download does not throw. It should repeat the phone link with a context that accepts the intent, expecting true again and one DIAL intent carrying the same URL. For intent links it should cover the malformed and the missing-app case, checking that each asks for its own message, and a context that is not an Activity, which should get the general one.

@@ -10,6 +10,7 @@
 package com.torderel.wallet.kits.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 
 /**
  * 自定义的WebView
@@ -218,6 +220,40 @@
 	 */
 	public void setWebViewLoadProgress(ProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * 启动外部应用，没有应用可以处理时提示用户
+	 *
+	 * @param intent
+	 * @param failureMessage 没有可用应用时的提示文案
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing app is expected here; any other failure still propagates. The scheme
+			// is logged instead of the whole URL, which can be very long for data URLs.
+			Logs.error("no app for " + intent.getAction() + ",scheme:" + intent.getScheme());
+			showToast(failureMessage);
+		}
+	}
+
+	/**
+	 * 通过 ModuleRouter 弹出提示
+	 *
+	 * @param message
+	 */
+	private void showToast(String message) {
+		try {
+			ModuleRequest toast = ModuleRequest.parse("wallet://UI.openToast");
+			toast.addQueryParameter("message", message);
+
+			ModuleRouter.routeWithoutCallback(toast);
+		} catch (WalletKitException e) {
+			// A message that cannot be shown must not break the page.
+			e.printStackTrace();
+		}
 	}
 
 	public interface SslErrorListener {
@@ -371,8 +407,10 @@
 				if (label.equalsIgnoreCase("tel")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(url));
-					getContext().startActivity(intent);
-					result = false;
+					startExternalActivity(intent, "未找到可拨打电话的应用");
+					// Handled with or without a dialer, so the view never loads the tel URL
+					// itself and the current page stays.
+					result = true;
 				} else {
 					result = true;
 				}
@@ -394,11 +432,19 @@
 					// 执行时使用startActivityIfNeeded，而不是startActivity执行
 					((Activity) getContext()).startActivityIfNeeded(intent,
 							-1);
+				} catch (URISyntaxException e) {
+					// The link itself is malformed, so installing an app would not help.
+					Logs.error("malformed intent url:" + e.getMessage());
+					showToast("链接格式有误，无法打开");
+				} catch (ActivityNotFoundException e) {
+					Logs.error("no app for intent url:" + url);
+					showToast("未找到可打开该链接的应用");
 				} catch (Exception e) {
-					// Parse errors, no matching app, or a context that is not an Activity (the
-					// cast throws) all end here; result is already true, so the view does not load
-					// the URL.
+					// Any other failure ends here, such as a context that is not an Activity (the
+					// cast throws). In every case result is already true, so the view does not
+					// load the URL.
 					e.printStackTrace();
+					showToast("无法打开该链接");
 				}
 			} else if (url.startsWith("alipayqr://")) {
 				try {
@@ -540,8 +586,9 @@
 			Uri file_url = Uri.parse(url);
 			intent.setData(file_url);
 			// Each download is handed to an app that views the URL; user agent, content
-			// disposition, MIME type and length are not used.
-			getContext().startActivity(intent);
+			// disposition, MIME type and length are not used. Without such an app the user gets a
+			// message.
+			startExternalActivity(intent, "未找到可下载该文件的应用");
 		}
 
 	}
